When the user leaves the top news page, only the one item that the latest visibility change carries is considered for pausing. If two videos are on screen, the other keeps playing behind the new page, and if that item is not a video, nothing is paused at all, even with a video in view. Leaving top news should pause every video that is visible at that moment, as well as the carried item when it is a video, and each only once per page change. Pausing on swipe-out must stay as it is.

The page-change trigger reduces each ITopNewsItemsVisibilityChangeIntention to its item property and hands that single ViewModelId to observePageChangesAndPause. There the check that the id is a TopNewsVideoViewModel decides whether anything is emitted, and the result carries that one itemId. The intention also carries items, fromIndex and toIndex, which describe everything on screen, but this trigger never looks at them. The swipe-out trigger does: it cuts the visible range out of items and works on all of it. So the two triggers disagree about what counts as a visible video.

Take items of an article a0, videos v1 and v2, and an article a3, with fromIndex 1, toIndex 2 and v1 as the item. When the home page switches to something other than HomePage.TOPNEWS, the present code emits one TopNewsVideoPauseResult, for v1, and v2 gets none. With toIndex 3 and a3 as the item it is worse: the type check fails for a3, so neither video is paused although both are in range. With the new behaviour the first case gives v1 then v2, and the second case gives the same two.

The information I need is already in the intention, so I derive the list of videos from it before the switchMap and let observePageChangesAndPause take that list instead of one id. The range calculation in the swipe-out path is exactly what I want, including the inclusive toIndex, so I move it into a small visibleItems function that both triggers call. Copying the subList expression would be shorter to write, but then the off-by-one rule would live in two places and could drift. The swipe-out path still receives the same list of ViewModelId values in the same order, so its comparison is unaffected.

I considered watching only the visible range and ignoring item altogether. Nothing here guarantees that item always lies between fromIndex and toIndex, and today a video item is paused on leaving wherever it sits. Dropping it could lose a pause that happens now. So videosToPauseOnLeave starts with the item and then appends the visible models. That also keeps the item's pause first, ahead of the extra ones.

Because the item is probably part of the visible range most of the time, joining the two would name it twice. I remove duplicates with distinctBy on itemId, the same key the swipe-out path uses to compare models. In the first example the joined list is v1, v1, v2 and comes out as v1, v2. If v2 is the item instead, the order is v2, then v1. Comparing by id rather than by equality also avoids a double pause if the item is a different instance of the same model.

The other way to do this would be to merge one page subscription per video. That multiplies subscriptions to currentPageOnceAndStreamV2 and makes skip(1) apply separately to each of them. I prefer a single page stream per intention that expands each matching page change into the videos with flatMap and Observable.fromIterable, a form the swipe-out path already relies on. The skip and the comparison with HomePage.TOPNEWS remain as they are, so a switch back to top news still emits nothing.

With no videos in the list, fromIterable over an empty list emits nothing, so the separate type check on the id is no longer needed. The list is built when the intention arrives, and filterIsInstance copies into a new list, so nothing later holds a view onto items. switchMap still replaces the old subscription on each intention, which means only the latest set of videos is watched. A range that subList rejects would already fail in the swipe-out path for the same intention, so the page trigger adds no new kind of failure.

What consumers notice is that one page change can now produce several pause results in a row, and that a second switch between two pages other than top news repeats them for each video, just as it already repeats for the single item. The handling of TopNewsVideoPauseResult is probably indifferent to a pause for a video that is not playing, since swipe-out already sends them without checking playback, but that still has to be checked. The constructor keeps its one parameter, so the generated factory keeps working. The comments that speak of a single item need to describe the set instead.

A test should drive an intention with two visible videos and a page change, and expect both ids in order, item first. Further cases are a non-video item with a visible video, a video item outside the range, a video item inside it emitted only once, and a range without videos giving nothing. One more should send a second intention with another range before the page change and expect only the new videos. A swipe-out case with an inclusive toIndex guards the shared range function.

@@ -1,8 +1,9 @@
 /*
  * Emits pause results for video items in top news, merging two triggers read from the same
  * intention stream. One trigger fires when a video leaves the visible range between visibility
- * changes. The other fires when the home page switches away from top news while an intention's
- * item is a video. Both triggers produce TopNewsVideoPauseResult carrying the video's item id.
+ * changes. The other fires when the home page switches away from top news, once for each video
+ * that the latest intention shows or names as its item. Both triggers produce
+ * TopNewsVideoPauseResult carrying the video's item id.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * This processor will pause a video that is currently visible,
- * if the user swipe out of that video or leaves the top news page.
+ * This processor will pause a video if the user swipes out of it,
+ * and every video that is currently visible if the user leaves the top news page.
  */
 class VideoPauseProcessor @Inject constructor(
         private val homeNavigationInteractor: IHomeNavigationInteractor)
@@ -38,11 +39,11 @@
     }
 
     private fun observableIfPageHasBeenChanged(observable: Observable<Any>): Observable<TopNewsResult> {
-        // switchMap drops the page subscription for the previous intention's item, so only the
-        // latest item is watched for page changes.
+        // switchMap drops the page subscription for the previous intention's videos, so only the
+        // videos of the latest intention are paused on a page change.
         return observable
                 .ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
-                .map { it.item }
+                .map { videosToPauseOnLeave(it) }
                 .switchMap { observePageChangesAndPause(it) }
     }
 
@@ -50,13 +51,7 @@
             Observable<TopNewsVideoPauseResult> {
         return observable
                 .ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
-                .map {
-                    // toIndex is inclusive, hence the +1; fromIndex 2 and toIndex 4 take the items
-                    // at 2, 3 and 4.
-                    it.items.subList(it.fromIndex, it.toIndex + 1)
-                            .filter { model -> model is ViewModelId }
-                            .map { model -> model as ViewModelId }
-                }
+                .map { visibleItems(it) }
                 .bufferTwo()
                 .flatMap {
                     // Items are compared by itemId. With first ids [a, b] and second ids [b, c],
@@ -72,16 +67,40 @@
     }
 
     /**
-     * The id check never changes within one subscription, so a non-video id emits nothing for any
+     * The visible models that have an id, in list order.
+     */
+    private fun visibleItems(intention: ITopNewsItemsVisibilityChangeIntention): List<ViewModelId> {
+        // toIndex is inclusive, hence the +1; fromIndex 2 and toIndex 4 take the items
+        // at 2, 3 and 4.
+        return intention.items.subList(intention.fromIndex, intention.toIndex + 1)
+                .filter { model -> model is ViewModelId }
+                .map { model -> model as ViewModelId }
+    }
+
+    /**
+     * The intention's own item comes first, then the visible models, reduced to videos. The item
+     * can be in the visible range as well, so each itemId is kept only once.
+     */
+    private fun videosToPauseOnLeave(intention: ITopNewsItemsVisibilityChangeIntention):
+            List<TopNewsVideoViewModel> {
+        return listOf<ViewModelId>(intention.item)
+                .plus(visibleItems(intention))
+                .filterIsInstance<TopNewsVideoViewModel>()
+                .distinctBy { video -> video.itemId }
+    }
+
+    /**
+     * The videos never change within one subscription, so an empty list emits nothing for any
      * page change.
      */
-    private fun observePageChangesAndPause(id: ViewModelId): Observable<TopNewsResult> {
+    private fun observePageChangesAndPause(videos: List<TopNewsVideoViewModel>):
+            Observable<TopNewsResult> {
         return homeNavigationInteractor
                 .currentPageOnceAndStreamV2
                 .toObservable()
                 .skip(1) // ignore the current page, react only to later page changes
-                .filter { id is TopNewsVideoViewModel }
                 .filter { it.filter { page -> page != HomePage.TOPNEWS }.isSome() }
-                .map { TopNewsVideoPauseResult(id.itemId) }
+                .flatMap { Observable.fromIterable(videos) }
+                .map { TopNewsVideoPauseResult(it.itemId) }
     }
 }
